The remove-alarm screen lets the switch and the Save button be used before the device's current value has been read. For station devices the progress dialog closes as soon as the connection is up, before the get command answers. A quick tap on Save can then send a fresh, unloaded parameter object to the device. Save is also active when nothing has changed. A choice the user has not saved is lost when the screen reconnects after being stopped, or when it is recreated. Editing should only be possible on real device data, Save should only be offered for an actual change, and an unsaved choice should survive a reconnect.

Today the screen builds a fresh ECDevInfoParam in onCreate and attaches two listeners straight away. The switch listener writes 1 or 0 into that object. The Save listener sends the object with a set command on whatever mHandle currently holds. Neither listener knows whether the object has been filled by the get command yet. The switch and the button are enabled from the moment the layout is inflated, so they are usable during the whole connect-and-read sequence.

On the EasyCam path this is partly hidden. The progress dialog shown in onPreparedConnection stays up after a successful connect, and only the get command's callback dismisses it. The station path is different. Its onConnectResult dismisses the dialog before it even checks the error code, and then sends the get command with no dialog on screen. Take a station device of type 0x301 that currently stores 1. Between the connect result and the get reply, the user sees an unchecked switch and an enabled Save. Tapping Save sends a set command carrying whatever a freshly constructed ECDevInfoParam holds for every field. That can overwrite the device's real settings with defaults. After a failed connection mHandle is -1, because onConnectFail calls terminateConnection first.

The second weakness is that Save means nothing about change. It is always enabled, so pressing it with an untouched switch performs a round trip that rewrites the same value. The third is lifecycle. onStop always calls terminateConnection, and onResume reconnects and reloads. The get callback then forces the switch to the device value, so a choice the user made but did not save is silently replaced whenever the app goes to the background. On recreation, such as a rotation, the new instance starts from scratch. The framework restores the switch's checked state, but that restore fires the listener on a param object nobody loaded.

I want the screen to keep two pieces of state next to mECDevInfoParam. The first is the value last confirmed by the device over the current connection, the loaded value. The second is the user's pending choice when it differs from that value. Both use -1 to mean unknown. A single method derives the controls from them. The switch is enabled only when a handle is held and a value is loaded. Save additionally needs a pending choice that differs from the loaded value. Every place that changes one of the inputs calls that method: the end of onCreate, the switch listener, a successful get, a successful set, and terminateConnection.

The get success path becomes one call with the value when it is 0 or 1. That call records the loaded value and drops a pending choice equal to it. It then shows either the remaining pending choice or the loaded value, writes the shown value into mECDevInfoParam explicitly, and refreshes the controls. Any other value still goes to showFWVersionTooOldAlertDialog, and the controls stay disabled.

I write the param explicitly because setChecked does not fire the listener when the state does not change. When it does fire, the listener sees the loaded value already set. It then records the pending choice consistently: the same value as loaded clears it, and a different value keeps it.

The listener only touches the pending choice once a value is loaded. This guard matters for recreation. The framework's restore of the switch happens while the loaded value is still -1, so it cannot invent or erase a pending choice. The real pending choice comes back from the instance-state bundle instead. onSaveInstanceState stores it, and onCreate reads it back with -1 as the default. Only the pending choice is kept across recreation. The loaded value is tied to a connection and is always read again.

terminateConnection already resets mHandle to -1. It now also forgets the loaded value and refreshes the controls, while the pending choice is kept. Take a device that stores 1, where the user flips the switch off and backgrounds the app. onStop tears the connection down and leaves the switch disabled with a pending 0. On return, onResume reconnects and the get returns 1. The switch then shows off, and Save is enabled, because 0 differs from 1. Under the present lines the same sequence ends with the switch back on and the user's choice gone. If the device instead already returned 0, the pending choice is cleared and Save stays disabled.

The Save listener gets a guard matching the button state. If no handle is held or there is no unsaved change, it refreshes the controls and returns without showing the dialog or sending anything. This should not be reachable while the button is disabled, but it keeps the invariant in the one place that talks to the device.

The set command remembers the remove-alarm value it was constructed with. On success that value becomes the loaded value and the pending choice is cleared. Save then disables itself until the switch moves again. I record this even if the activity is finishing, because it reflects the device's state. The dialog dismissal, the control refresh and the saved toast stay behind the existing isFinishing check. The failure path is unchanged: it still shows the set-failure dialog, whose OK closes the screen.

For the station connector I move the dismissal into the two places that actually end the wait. One is a get command that cannot be sent, which now dismisses and shows the get-failure dialog. The other is a failed connection, which dismisses and calls onConnectFail. On success the dialog now stays up until the get callback dismisses it, exactly as on the EasyCam path. Both connector types then behave the same, and the timing window described above closes even before the control state is considered.

I considered prompting on back or home when a change is unsaved. That needs new dialog text the screen does not have, and it is a separate decision about navigation. Disabling controls until data is real, plus keeping the pending choice, fixes the data-safety problem without it. I also considered leaving the controls enabled and just refusing to send when nothing is loaded. That would still let the user toggle a switch that shows a value the device never reported, which is the confusing part.

The edge cases come from the callbacks. A get success may arrive after terminateConnection, for a handle already abandoned. It then records a loaded value, but the controls stay disabled because mHandle is negative, and the reconnect reads the value again. A station retry that returns 0 is stored as mHandle. Until a get succeeds, the loaded value is still -1, so the controls stay disabled. The FW-too-old path never enables anything. The comments that described the old behaviour need to be corrected. These are the file header, the mECDevInfoParam field note, the switch listener note (the get callback no longer relies on setChecked to fill the param), the set and get command class notes, and terminateConnection.

A test should pin down several things. Both controls are disabled right after creation. A get success with 1 enables the switch but not Save. Toggling away enables Save, and toggling back disables it. A set success disables Save again. terminateConnection disables the switch and keeps the pending choice. A later get success with a different value shows the pending choice with Save enabled. A pending choice written to the saved-state bundle is restored by a new instance. The existing test only checks that DoorBellSettingActivity's intent targets this class, and that stays true, since the class name and its intent extras are unchanged.

@@ -4,8 +4,11 @@
  * 0x300–0x304 use the station connector with the MAC; all other types use the EasyCam connector.
  * The returned handle is kept in mHandle. On a successful connect, a get command fills
  * mECDevInfoParam and sets the switch. Switch changes write into that same object, and Save sends
- * it back with a set command. onStop logs out on a background task and resets mHandle to -1, so
- * the next onResume connects again.
+ * it back with a set command. The switch stays disabled until the device's value has been loaded
+ * over the current connection, and Save is enabled only while the switch differs from that value.
+ * A choice that has not been saved yet survives a reconnect or a recreation of the activity and is
+ * shown again once the value is reloaded. onStop logs out on a background task and resets mHandle
+ * to -1, so the next onResume connects again.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -48,6 +51,12 @@
      */
     private final static int TERMINATE_TYPE_FINISH = 0x0;
     private final static int TERMINATE_TYPE_FAIL = 0x2;
+    /**
+     * Marks a remove-alarm value that is not known, for both the loaded value and the pending
+     * choice.
+     */
+    private final static int REMOVE_ALARM_UNKNOWN = -1;
+    private final static String STATE_PENDING_REMOVE_ALARM_ENABLE = "PENDING_REMOVE_ALARM_ENABLE";
 
     //UI
     private Toolbar mToolbar;
@@ -73,10 +82,21 @@
     private EasyCamPeerConnector mECPeerConnector;
     private StationPeerConnector mStationPeerConnector;
     /**
-     * Shared parameter object: the get command fills it, the switch listener edits its
-     * remove-alarm flag, and Save sends it with the set command.
+     * Shared parameter object: the get command fills it, the loaded or pending value is written
+     * into its remove-alarm flag, the switch listener edits that flag, and Save sends it with the
+     * set command.
      */
     private ECDevInfoParam mECDevInfoParam;
+    /**
+     * Remove-alarm value last confirmed by the device over the current connection, 0 or 1, or
+     * REMOVE_ALARM_UNKNOWN before it has been read. terminateConnection forgets it.
+     */
+    private int mLoadedRemoveAlarmEnable = REMOVE_ALARM_UNKNOWN;
+    /**
+     * The user's unsaved choice, 0 or 1, while it differs from the loaded value; otherwise
+     * REMOVE_ALARM_UNKNOWN. It is kept across reconnects and saved with the instance state.
+     */
+    private int mPendingRemoveAlarmEnable = REMOVE_ALARM_UNKNOWN;
     private ProgressDialog mConnectDialog;
     /**
      * Current connection handle, where -1 means none. onResume starts a connection only while it
@@ -118,18 +138,25 @@
         }
         mECDevInfoParam = new ECDevInfoParam();
 
+        if (savedInstanceState != null) {
+            mPendingRemoveAlarmEnable = savedInstanceState.getInt(STATE_PENDING_REMOVE_ALARM_ENABLE,
+                    REMOVE_ALARM_UNKNOWN);
+        }
+
         //设置监听器
         mRemoveAlarmEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores 1 for on and 0 for off. The get callback's setChecked also triggers this
-                // when it changes the switch state, so the loaded value ends up in the same param
-                // object.
-                if (isChecked) {
-                    mECDevInfoParam.setRemoveAlarmEnable(1);
-                } else {
-                    mECDevInfoParam.setRemoveAlarmEnable(0);
-                }
+                // Stores 1 for on and 0 for off. Once a value has been loaded, a state that differs
+                // from it is remembered as the pending choice and one that matches clears it. Before
+                // loading, as when the framework restores the switch state, only the param changes.
+                int value = isChecked ? 1 : 0;
+                mECDevInfoParam.setRemoveAlarmEnable(value);
+                if (mLoadedRemoveAlarmEnable != REMOVE_ALARM_UNKNOWN) {
+                    mPendingRemoveAlarmEnable = (value == mLoadedRemoveAlarmEnable)
+                            ? REMOVE_ALARM_UNKNOWN : value;
+                }
+                updateControlsState();
             }
         });
 
@@ -137,6 +164,14 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent unless the device's value has been loaded over the current
+                // connection and the switch now differs from it, so an unloaded param object
+                // never reaches the device.
+                if (mHandle < 0 || !hasUnsavedChanges()) {
+                    updateControlsState();
+                    return;
+                }
+
                 // The progress dialog is reused here and made non-cancellable while the set
                 // command is in flight. The EasyCamDevInfoSetCommand callbacks dismiss it.
                 mConnectDialog.setMessage(getString(R.string.ConnectingDot3));
@@ -154,6 +189,9 @@
                 }
             }
         });
+
+        // Both controls start disabled; a successful get command enables them.
+        updateControlsState();
     }
 
     @Override
@@ -207,6 +245,13 @@
         // activity, so a paused screen can reconnect on return.
         terminateConnection(true, TERMINATE_TYPE_FAIL);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice across recreation; the loaded value is read again on reconnect.
+        outState.putInt(STATE_PENDING_REMOVE_ALARM_ENABLE, mPendingRemoveAlarmEnable);
     }
 
     @Override
@@ -269,6 +314,43 @@
                 .create();
         mCustomAlertDialog.setCancelable(false);
         mCustomAlertDialog.show();
+    }
+
+    /**
+     * True when a value has been loaded from the device and the switch has been moved away from
+     * it without saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedRemoveAlarmEnable != REMOVE_ALARM_UNKNOWN
+                && mPendingRemoveAlarmEnable != REMOVE_ALARM_UNKNOWN
+                && mPendingRemoveAlarmEnable != mLoadedRemoveAlarmEnable;
+    }
+
+    /**
+     * The switch is usable only while a connection is held and its value has been loaded. Save
+     * additionally needs an unsaved change.
+     */
+    private void updateControlsState() {
+        boolean loaded = mHandle >= 0 && mLoadedRemoveAlarmEnable != REMOVE_ALARM_UNKNOWN;
+        mRemoveAlarmEnableSwitch.setEnabled(loaded);
+        mBtnSave.setEnabled(loaded && hasUnsavedChanges());
+    }
+
+    /**
+     * Records the value read from the device and shows it. A pending choice that differs from it
+     * is shown instead and written into the param object, so Save sends it; a pending choice equal
+     * to it is dropped.
+     */
+    private void applyLoadedRemoveAlarmEnable(int value) {
+        mLoadedRemoveAlarmEnable = value;
+        if (mPendingRemoveAlarmEnable == value) {
+            mPendingRemoveAlarmEnable = REMOVE_ALARM_UNKNOWN;
+        }
+        int shown = (mPendingRemoveAlarmEnable != REMOVE_ALARM_UNKNOWN)
+                ? mPendingRemoveAlarmEnable : value;
+        mECDevInfoParam.setRemoveAlarmEnable(shown);
+        mRemoveAlarmEnableSwitch.setChecked(shown == 1);
+        updateControlsState();
     }
 
     private void onConnectFail(int errorCode, String uid) {
@@ -340,6 +422,10 @@
         // created cached thread pool, keeping the blocking logout off the main thread.
         new ECTerminateTask(mHandle).executeOnExecutor(Executors.newCachedThreadPool(), type);
         mHandle = -1;
+        // The loaded value belongs to the connection just closed and is read again on reconnect.
+        // A pending choice is kept, and the controls stay disabled until then.
+        mLoadedRemoveAlarmEnable = REMOVE_ALARM_UNKNOWN;
+        updateControlsState();
     }
 
     /**
@@ -418,20 +504,30 @@
     }
 
     /**
-     * Callbacks for the Save request. Success dismisses the progress dialog and shows a saved
-     * toast; failure shows the set-failure dialog. Both do nothing once the activity is finishing.
+     * Callbacks for the Save request. Success records the sent value as the loaded one, then
+     * dismisses the progress dialog, refreshes the controls and shows a saved toast; failure shows
+     * the set-failure dialog. Apart from recording the value, both do nothing once the activity is
+     * finishing.
      */
     private class EasyCamDevInfoSetCommand extends ECDevInfoSetCommand {
+
+        private final int mSentRemoveAlarmEnable;
 
         EasyCamDevInfoSetCommand(int handle, ECDevInfoParam param) {
             super(handle, param);
+            mSentRemoveAlarmEnable = param.getRemoveAlarmEnable();
         }
 
         @Override
         protected void onCommandSuccess(ECDevInfoSetCommand cmd, ECDevInfoParam param) {
             Log.d(TAG, "ECDevInfoGetCommand onCommandSuccess");
+            // The device now holds the value that was sent, so it becomes the loaded value and the
+            // pending choice is cleared, which disables Save until the switch moves again.
+            mLoadedRemoveAlarmEnable = mSentRemoveAlarmEnable;
+            mPendingRemoveAlarmEnable = REMOVE_ALARM_UNKNOWN;
             if (!isFinishing()) {
                 mConnectDialog.dismiss();
+                updateControlsState();
                 ActivtyUtil.openToast(RemoveAlarmSettingActivity.this, getString(R.string.dev_setting_remove_alarm_setting_saved));
             }
         }
@@ -447,8 +543,9 @@
     }
 
     /**
-     * Callbacks for the initial read. The device value drives the switch: 1 checks it, 0 unchecks
-     * it, and anything else is treated as unsupported firmware.
+     * Callbacks for the initial read. A device value of 1 or 0 becomes the loaded value and
+     * enables the switch, which shows that value unless an unsaved choice differs from it; anything
+     * else is treated as unsupported firmware and leaves the controls disabled.
      */
     private class EasyCamDevInfoGetCommand extends ECDevInfoGetCommand {
 
@@ -461,10 +558,9 @@
             Log.d(TAG, "ECDevInfoGetCommand onCommandSuccess");
             if (!isFinishing()) {
                 mConnectDialog.dismiss();
-                if (param.getRemoveAlarmEnable() == 1) {
-                    mRemoveAlarmEnableSwitch.setChecked(true);
-                } else if (param.getRemoveAlarmEnable() == 0) {
-                    mRemoveAlarmEnableSwitch.setChecked(false);
+                int value = param.getRemoveAlarmEnable();
+                if (value == 1 || value == 0) {
+                    applyLoadedRemoveAlarmEnable(value);
                 } else {
                     //不支持的FW版本
                     showFWVersionTooOldAlertDialog();
@@ -637,23 +733,25 @@
                     return;
                 }
                 Log.d(TAG, "station connect success" + errorCode);
-                //连线完成, 关闭等待视窗
-                mConnectDialog.dismiss();
 
                 if (errorCode == 0) {
                     //连线成功
                     mHandle = handle;
 
                     //连线成功, 取得该设备参数
+                    // As with the EasyCam connector, the dialog stays up until the get command's
+                    // callback dismisses it, so nothing can be touched before the value is loaded.
                     EasyCamDevInfoGetCommand command = new EasyCamDevInfoGetCommand(mHandle,
                             mECDevInfoParam);
                     int result = ECCommander.getInstance().send(command);
                     if (result < 0) {
+                        mConnectDialog.dismiss();
                         showGetParamFailDialog();
                     }
                 } else {
                     //连线失败
                     Log.d(TAG, "station errorCode:" + errorCode);
+                    mConnectDialog.dismiss();
                     onConnectFail(errorCode, uid);
                 }
             }
